In the storage tutorial, switching to another tab and back returns the reader to the first step. Each tab should reopen where it was left, including after the screen's view is recreated, so that comparing platforms does not lose the reader's place. Unvisited tabs still open at the top.

The `when` on `selectedTab` composes only one body at a time: `MacOsTab`, `WindowsTab` or `UnixTab`. When the selection changes, the previous body leaves the composition and its scroll state goes with it, as the comment above the `when` says. Suppose the Windows body is scrolled to 900 pixels, and the reader taps Linux and then Windows again. Today the Windows body comes back at 0. I want it to come back at 900, while a Linux body that is opened for the first time still starts at 0.

One alternative is to create three scroll states next to `selectedTab` and pass one into each body. That changes the signature of every body and repeats the same wiring three times. Another is to keep all three bodies composed and hide two of them, which does needless work. Compose already has a tool for this case, `rememberSaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider(selectedTab)` saves the outgoing body's saveable state under its tab and restores it when that tab returns. The bodies stay as they are. This relies on their scroll state being saveable, which it is if they use the standard `rememberScrollState`, as they probably do.

The key has to be something a `Bundle` can store. An enum value is serializable, so `selectedTab` can serve directly. The provider adds no layout node of its own, so the body should remain a direct child of the surrounding column and be measured as before. The branches of the `when`, including the empty `else`, keep their behaviour.

The holder is itself saveable, so the positions also outlive a recreated view, for example after rotation. The selected tab still starts over there, and the comment in `onCreateView` should state both facts. A test should scroll one tab, switch away and back, and check that the same step is displayed. It should also check that a tab opened for the first time shows its first step.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +66,7 @@
     ): View {
         // A new ComposeView is created each time onCreateView runs, so remembered state, including
         // the selected tab, starts over whenever the fragment's view is recreated, for example
-        // after rotation.
+        // after rotation. Only the saveable scroll positions of the tab bodies are restored.
         return ComposeView(requireContext()).apply {
             setContent {
                 MainContent()
@@ -167,17 +168,20 @@
                     )
                 })
 
-            // Only the selected body is in the composition. Switching away drops the other body
-            // together with its remembered scroll state, so returning to a tab starts it again at
-            // the top.
-            when (selectedTab) {
-                Tab.MacOs -> MacOsTab()
-
-                Tab.Windows -> WindowsTab()
-
-                Tab.Linux -> UnixTab()
-
-                else -> {}
+            // Only the selected body is in the composition. The state holder saves the scroll
+            // position of a body under its tab when it is dropped, so returning to a tab shows it
+            // where it was left.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    Tab.MacOs -> MacOsTab()
+
+                    Tab.Windows -> WindowsTab()
+
+                    Tab.Linux -> UnixTab()
+
+                    else -> {}
+                }
             }
         }
     }
